The clock reports can contradict the clock. Each one tests for a backward step and for a standstill against different moments, so if the system time is set back between the two tests, the report prints "Ok, time still moving forward" although the last reading is earlier than the first. A standstill can also be reported as movement. Every clock report should base its message on one consistent pair of readings, with the three message texts unchanged. It is fine that "Time stood still!" may then appear more often. Comments describing the old behaviour should be corrected.

Each clock report stores a timestamp in t1 and then decides between three messages. The decision looks like an ordinary three-way comparison, less than, equal, otherwise greater, but it is not one. The backward test calls System.currentTimeMillis, and the equality test calls it again. The two conditions are therefore about two different numbers, and the final else does not mean what it appears to mean.

The else branch is reached when the second reading is not below t1 and the third reading is not equal to t1. Nothing in that says the third reading is above t1. Only a comparison that uses the same value in both tests makes "neither less nor equal" imply "greater", and that implication is exactly what the message about moving forward relies on.

A concrete case shows the fault. Suppose t1 is 10000, the backward test reads 10000, and the system time is then corrected so that the equality test reads 9990. The first condition is false because 10000 is not below 10000. The second is false because 9990 is not 10000. The report prints "Ok, time still moving forward" while the latest reading it holds is ten milliseconds behind the first. With one later reading for both tests, the pair is 10000 and 10000 and the message is "Time stood still!". If the correction lands before that single reading, the pair is 10000 and 9990 and the message is "Time travelling, woo hoo!". Either way the text matches the numbers behind it.

A milder case needs no clock correction at all. If t1 is 12000, the backward test reads 12000 and the equality test reads 12001, the present code says time is moving forward. The reading that is checked first shows a standstill, but the method discards it and asks again. After the change the pair is 12000 and 12000, so the standstill is reported. Should the one later reading itself be 12001, the forward message appears just as it does now.

This second case is the difference somebody may notice in practice. With one re-read instead of up to two, slightly less time passes before the equality question is settled, so "Time stood still!" probably turns up a little more often. I accept that, because it is the correct description of the two readings taken. The three texts stay character for character as they are, and each call still prints exactly one of them.

The smallest repair is a second local variable in each method, with both conditions reading it. That works, but it leaves eight copies of the same decision, and the mistake is present in all eight precisely because the decision is copied. I prefer to put the comparison in one static method, printClockStep, that receives t1 and t2 as parameters. It has no clock call in it, so the tests cannot drift apart again, and each report shrinks to taking its two readings and handing them over.

I also consider letting the shared method take the readings itself, which would make each report a single call. I decide against it. Once the method reads the clock, its outcome again depends on when it runs, and the backward case can only be exercised by changing the system time. Passing the values in keeps the reading and the judging separate, which is the point of the repair.

The order of the two readings matters. Each report still assigns t1 first and only afterwards evaluates the second System.currentTimeMillis call as an argument, so the second value is always taken later than the first. Were both calls written as arguments, Java would still evaluate them left to right, but the named local keeps the sequence obvious and matches how the methods already begin.

One limit remains, and I do not try to remove it. If the clock is set back after the second reading, the report knows nothing about it, and a backward step smaller than the time that has passed between the readings can still look like forward movement. These reports use the wall clock on purpose, since a backward step is one of the things they announce, so moving to a monotonic source such as System.nanoTime would make the first message pointless.

The public reports keep their names, their empty parameter lists and their void results, so whatever calls them goes on compiling. The new method is package-private rather than public: nothing outside the package needs it, while a test in the same package can call it directly. It is static because it uses nothing but its two parameters.

Several comments become false and have to move with the code. The opening description says there are no links between methods and that the clock is read afresh for each test. The description on reportClockPhase speaks of up to two more reads, and the one on reportClockPulse speaks of three reads inside one millisecond. The remark about a backward step, with its example of 10000 and 9990, is still right but belongs beside the condition it explains, so it goes into printClockStep and names t2.

A test should capture standard output and call printClockStep with fixed pairs: 10000 and 9990 for the backward message, 12000 and 12000 for the standstill, 12000 and 12001 for forward movement. Pairs one millisecond either side of equality are worth having, because that is where a slip in the operators would show. For the eight public reports a test can only check that one of the three known lines is printed, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * Holds a class with no fields and no links between methods: static greeters that print "Hello",
+ * Holds a class with no fields and one shared helper: static greeters that print "Hello",
  * instance loops that iterate ten times doing nothing, factories returning new Date objects, a
  * method that always fails with a wrapped checked Exception, and many identical clock comparisons.
- * Each comparison takes a millisecond timestamp, then reads System.currentTimeMillis afresh for
- * the backward test and again for the equality test, and prints one of three fixed lines. No state
+ * Each comparison takes two millisecond timestamps, one after the other, and passes both to the
+ * helper, which prints one of three fixed lines from that single pair of readings. No state
  * survives a call, so results depend only on the system clock at the moment of the call.
  */
 package com.example.browser.timing;
@@ -104,97 +104,63 @@
     }
 
     /**
-     * Takes t1 from the wall clock and then makes up to two more reads, one per test, so the
-     * branch chosen depends on two separate readings.
+     * Takes t1 from the wall clock and then makes exactly one more read, so the line printed
+     * always describes the same pair of readings.
      */
     public void reportClockPhase() {
         long t1 = System.currentTimeMillis();
-        // Fires only on a backward clock step, for example t1 = 10000 and a re-read of 9990 after
-        // the system time is corrected.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void reportClockSkip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void reportClockSway() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void reportClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void reportClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void reportClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void reportClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
-     * With all three reads inside one millisecond, say 12000, the middle branch prints "Time stood
-     * still!"; any later reading at the equality test sends control to the final else.
+     * With both reads inside one millisecond, say 12000, this prints "Time stood still!"; a later
+     * second reading, say 12001, gives the line about moving forward.
      */
     public void reportClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings, t1 taken before t2, and never reads the clock itself, so every test
+     * sees the same values.
+     */
+    static void printClockStep(long t1, long t2) {
+        // Fires only on a backward clock step, for example t1 = 10000 and t2 = 9990 after the
+        // system time is corrected.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
